The text box can end up holding a cursor position past the end of its text. Callers can pass any offset to the cursor setter. Replacing the text with a shorter string leaves the old cursor offset in place. On the next draw the layout is asked for a cursor path at an offset that does not exist in the text, which can throw or put the cursor in the wrong place. A visible cursor should always sit at a real position, at most the end of the current text. Switching the cursor off with a negative value must keep working as it does now.

The cursor offset lives in `cursorPos`. A negative value means the cursor is off. Any non-negative value is taken as a character offset and handed straight to `layout.getCursorPath` in `draw`. Nothing checks that this offset is within the text. `setCursorPos` stores whatever it is given, after deciding only whether blinking should start or stop.

`setText` clears the builder and appends the new string, but leaves `cursorPos` alone. With a fixed width the same `DynamicLayout` keeps tracking the shrunken builder. With an automatic width it is rebuilt. Either way the layout now covers fewer characters than the cursor offset assumes.

Take the title box holding "Title", which is 5 characters, with the cursor at 5. If the text becomes "Ti", `cursorPos` stays 5, and `draw` asks the layout for the cursor path at offset 5 in a 2-character text. That is not a valid offset. At best the horizontal measurement comes out wrong. At worst it indexes past the end of the text. A call like `setCursorPos(9)` on "Title" leads to the same request. The owning view sets the cursor from its input handling and updates the text separately, so it cannot be relied on to keep the two in step.

The fix is to keep any non-negative offset inside 0..`text.length()`. I want one small private helper that returns the text length for anything larger and passes everything else through unchanged. Negative values in particular must pass through, because they are the "off" signal, and the blink logic in `setCursorPos` keys on the sign. Clamping never changes the sign, so the on/off transitions and the `removeCallbacks`/`postDelayed` pairing stay exactly as they are.

There are three places where the offset meets the text. `setCursorPos` clamps the incoming value before the on/off comparison, so the stored position is always valid. `setText` pulls `cursorPos` back after the new text is in place. It can assign the field directly, since the sign is preserved and blinking does not need to restart. `draw` also clamps the value it passes to `getCursorPath`. The builder is package-private, so code elsewhere in the package could edit it without going through `setText`, and the draw path is where a bad offset actually does damage. The field comment on `cursorPos` gets a sentence stating the new invariant.

I considered rejecting out-of-range positions by turning the cursor off instead. That would make typing at the end of the text depend on exact arithmetic in the caller, and a cursor that vanishes is worse than one snapped to the end. Snapping to the end also matches what an editor does when the text under the caret shrinks. I also considered clamping only in `draw`. That would leave `cursorPos` holding a stale value that later calls might rely on, so I clamp at the entry points too.

With the change, "Title" with the cursor at 5 followed by `setText("Ti")` leaves `cursorPos` at 2, and `draw` asks for offset 2, which is the end of "Ti". `setCursorPos(9)` on "Title" stores 5. `setCursorPos(-1)` still stores -1 and stops the handler. Offset 0 on an empty text stays 0, which is valid. Values already in range are untouched, so callers that pass sensible positions see no difference.

A test should pin down several cases. Shrinking the text below the cursor leaves `cursorPos` equal to the new length. Setting a cursor beyond the length stores the length. Negative values are stored unchanged. Drawing after shrinking the text asks the layout for an offset no larger than the text length.

@@ -39,6 +39,7 @@
     int textColor=Color.BLACK;
     /**
      * Character offset of the cursor; a negative value means no cursor is shown or blinking.
+     * A non-negative value is kept within 0..text.length() so the layout can always place it.
      */
     int cursorPos=-1;
     float lineHeight;
@@ -148,7 +149,21 @@
         offsetY = y;
     }
 
+    /**
+     * Limits a cursor offset to the end of the current text; negative values, which switch the
+     * cursor off, pass through unchanged.
+     */
+    private int clampCursor(int pos){
+        if (pos>text.length()){
+            return text.length();
+        }
+        return pos;
+    }
+
     public void setCursorPos(int pos){
+        // An offset past the end of the text is not a position the layout can draw.
+        pos = clampCursor(pos);
+
         //start or stop the cursor blinking when it is switched on or off
         if (cursorPos>=0){
             if (pos<0){//"off"
@@ -183,6 +198,10 @@
     public void setText(String t){
         text.clear();
         text.append(t);
+
+        // A shorter text can leave the cursor past its end; pull it back to the last valid offset.
+        // The sign is kept, so blinking neither starts nor stops here.
+        cursorPos = clampCursor(cursorPos);
 
         // With a fixed width, the existing DynamicLayout tracks edits to the same builder. Only an
         // automatic width needs a rebuild to pick up the new text width.
@@ -242,7 +261,9 @@
         layout.draw(canvas);
 
         if (cursorPos>=0) {
-            layout.getCursorPath(cursorPos, cursorPath, null);
+            // The builder is reachable from the package, so the text may have shrunk since the
+            // cursor was last placed; never ask the layout for an offset past the end.
+            layout.getCursorPath(clampCursor(cursorPos), cursorPath, null);
             canvas.drawPath(cursorPath, cursorPaint);
         }
 
